In highlight mode the sun burst icon is outlined in white at a fixed pixel width, whatever size the icon is drawn at. On a small icon the outline is so heavy that it swamps the shapes and spills past the edge of the artwork; on a large one it thins to a hairline relative to the design. The outline should keep the same proportion to the artwork at every size, for all eight outer shapes and the ring. An icon drawn at the 512-unit design size should look as it does today, and normal filled drawing must not change.

The icon is described in a 512-unit design space, and draw turns that into pixels by taking the smaller of the two view ratios as scale. Every path goes through the shared matrix, which is set to that factor, so all the geometry grows and shrinks with the view. The highlight outline does not. Each shape sets its stroke width to a bare 9.0f when highlightEnabled is on, and nothing relates that number to the size being drawn.

The cause lies in where the scaling happens. If the canvas itself carried scale, a width of 9 would be scaled along with the geometry. Here the path points are transformed first and then handed to a canvas that, by the comment beside matrix.setScale, contributes only the 0.88 factor to stroke widths. So 9.0f is a pixel count, reduced to 7.92 pixels on screen, while the shapes around it are in design units multiplied by scale.

A 48 by 48 view shows the trouble. Both ratios are 0.09375, so scale is 0.09375 and the whole 512-unit box is 48 pixels across. The outline is still 7.92 pixels wide, about a sixth of the icon. Gaps between neighbouring shapes and the inside of narrow curves close up, and the result reads as a white blob more than an outline.

The same width also leaks outwards. The left shape has its tip at x 0, and a stroke is centred on its path, so nearly 4 pixels of outline fall to the left of the artwork at any size. In a 512-pixel view that is hardly noticeable; in a 48-pixel view it is a good part of the icon, and it may be cut off wherever the caller clips to the icon's bounds.

Large views err the other way. At 1024 by 1024 the scale is 2, the shapes double, and the outline stays at 7.92 pixels, which is half the relative weight it has at 512. One icon in highlight mode therefore looks like a different drawing depending on the view, although nothing about the design has changed.

The remedy is to treat 9 as a width in design units and multiply it by scale when setting it on the paint. With a 48-pixel view the paint gets 0.84375 and the screen shows about 0.74 pixels. At 1024 the paint gets 18 and the screen shows 15.84. At 512 the factor is 1, so the paint still gets 9 and the screen still shows 7.92. In all three cases the outline is about 1.5 percent of the view's width, which is the consistency I am after.

I keep 9 as the number because it already suits the design at its natural size. Choosing a new constant would alter the one case where the present code gives a sensible result, and it would be a matter of taste, not a correction. Reading the existing figure in the right unit is enough.

The block that applies the transfer mode, picks between highlight and fill, and issues the draw calls is written out separately for all nine paths. Correcting the width in each copy would work, but it leaves nine places that must agree on one formula, and a single missed one would give an icon with one heavy shape. I prefer to put the block in one private method, drawShape, so the width rule exists once. It takes the canvas and the filter flag and uses the shared path and paints, just as the repeated code does.

I leave path.transform(matrix) in draw. It belongs with tracing the path: it has to come after the last cubicTo, and the comment at the first shape says so. The method's contract is then simple, namely that it paints a path already in pixels. It must also run after configurePaints for that shape, because the reset wipes the transfer mode, so the call sits exactly where the old block sat, before the matching canvas.restore.

An alternative is to scale the canvas and drop the matrix, so that stroke widths follow by themselves. That is a larger change than the fault deserves. PathPlacer.place and DrawUtils.beginPath both receive the canvas and the path, and I would have to check that neither relies on the current arrangement. Multiplying one width has no such reach.

Ordinary drawing has to stay as it is. With highlightEnabled off, the method applies the filter to both paints when asked, then draws the fill and then the stroke, in the order used today, and it never touches the stroke width. The filter is also still applied ahead of the highlight branch, so a highlighted icon drawn with a filter keeps its transfer mode on the stroke.

Very small views deserve a thought. At 24 by 24 the scale is 0.046875 and the visible outline is roughly 0.37 pixels, which anti-aliasing renders as a faint line. I considered a lower limit of one pixel, but that brings back a size at which the outline stops following the artwork, and nothing in the code suggests such a floor is wanted. For views that are not square, the smaller ratio governs the outline just as it governs the shapes: 256 by 1024 gives scale 0.5 and a paint width of 4.5.

Two comments need care. The one on resetting paints at the start of draw speaks of a white 9 px highlight stroke left by an earlier icon, which stops being accurate once the width varies. The one about geometry going through the matrix stays correct, but it should say that the highlight width has to be scaled by hand, since that is the trap this code fell into. The remarks on fill order and outline width move with the logic they explain. No signature changes, and IconBase, which creates the icon with its no-argument constructor, is unaffected.

A test should draw in highlight mode to a recording canvas and read the stroke width at the moment of each drawPath call, because the paints are shared and get reset between shapes. At 512 all nine widths should be 9, at 256 they should be 4.5, and at 1024 they should be 18. Checking all nine matters more than checking one, since a consistent outline is the point. A second case with highlighting off should see a fill followed by a stroke for each shape, with the transfer mode present only when the filter is requested.

@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Paints the shared path, which must already be transformed to pixels: filled and stroked, or
+     * in highlight mode only outlined in white. Call it after configurePaints, because that reset
+     * clears the transfer mode and stroke width applied here.
+     */
+    private void drawShape(Canvas canvas, boolean filter) {
+        if (filter) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        if (highlightEnabled) {
+            // The outline is 9 design units wide. The canvas does not carry scale, so it is applied
+            // here to keep the outline in proportion to the shapes at every icon size.
+            strokePaint.setColor(Color.WHITE);
+            strokePaint.setStrokeWidth(9.0f * scale);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            // Fill first, then stroke, so that any visible stroke would sit on top of the fill
+            // edge.
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float boundsWidth, float boundsHeight, boolean filter) {
         //Scaling
@@ -79,7 +103,7 @@
         scale = (xScale < yScale) ? xScale : yScale;
 
         // Starts from default paints so that state left by a previous icon's draw, such as a white
-        // 9 px highlight stroke, does not carry over.
+        // highlight stroke, does not carry over.
         configurePaints();
         canvas.save();
 
@@ -90,7 +114,8 @@
 
         matrix.reset();
         // Geometry is scaled through this matrix rather than the canvas, so stroke widths set on
-        // the paints are not multiplied by scale, only by the later 0.88 canvas factor.
+        // the paints are not multiplied by scale, only by the later 0.88 canvas factor; drawShape
+        // therefore applies scale to the highlight width itself.
         matrix.setScale(scale, scale);
 
         canvas.save();
@@ -123,24 +148,7 @@
         // Converts the path from design units to pixels; segments added after this call would stay
         // unscaled, so it must follow the last cubicTo.
         path.transform(matrix);
-        // This is set after the paint reset, which clears any transfer mode, so each shape has to
-        // reapply the filter itself.
-        if (filter) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // Highlight mode skips the fill and draws only an outline, white and 9 px wide before the
-        // canvas scale, which is 9 × 0.88 ≈ 7.9 px on screen.
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            // Fill first, then stroke, so that any visible stroke would sit on top of the fill
-            // edge.
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawShape(canvas, filter);
         canvas.restore();
 
         // Code 0 is left out here, unlike the later shapes; the black value is instead passed as
@@ -154,18 +162,7 @@
         path.cubicTo(564.35f, 336.57f, 579.3f, 266.54f, 579.3f, 266.54f);
         path.cubicTo(579.3f, 266.54f, 556.79f, 293.78f, 528.65f, 255.82f);
         path.transform(matrix);
-        if (filter) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawShape(canvas, filter);
         canvas.restore();
 
         configurePaints(4, 3, 1, 2, 0);
@@ -177,18 +174,7 @@
         path.cubicTo(226.97f, 476.96f, 229.4f, 509.06f, 255.82f, 528.65f);
         path.cubicTo(293.78f, 556.79f, 266.55f, 579.31f, 266.55f, 579.31f);
         path.transform(matrix);
-        if (filter) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawShape(canvas, filter);
         canvas.restore();
 
         configurePaints(4, 3, 1, 2, 0);
@@ -200,18 +186,7 @@
         path.cubicTo(14.96f, 242.74f, 0.0f, 312.76f, 0.0f, 312.76f);
         path.cubicTo(0.0f, 312.76f, 22.52f, 285.53f, 50.66f, 323.5f);
         path.transform(matrix);
-        if (filter) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawShape(canvas, filter);
         canvas.restore();
 
         configurePaints(4, 3, 1, 2, 0);
@@ -222,18 +197,7 @@
         path.cubicTo(402.16f, 91.89f, 377.72f, 112.93f, 365.87f, 126.14f);
         path.cubicTo(396.54f, 140.5f, 422.52f, 163.22f, 440.88f, 191.37f);
         path.transform(matrix);
-        if (filter) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawShape(canvas, filter);
         canvas.restore();
 
         configurePaints(4, 3, 1, 2, 0);
@@ -244,18 +208,7 @@
         path.cubicTo(97.84f, 103.68f, 101.18f, 68.5f, 101.18f, 68.5f);
         path.cubicTo(101.18f, 68.5f, 62.22f, 128.63f, 138.43f, 191.37f);
         path.transform(matrix);
-        if (filter) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawShape(canvas, filter);
         canvas.restore();
 
         configurePaints(4, 3, 1, 2, 0);
@@ -266,18 +219,7 @@
         path.cubicTo(62.22f, 450.68f, 101.18f, 510.81f, 101.18f, 510.81f);
         path.cubicTo(101.18f, 510.81f, 97.84f, 475.63f, 144.59f, 482.57f);
         path.transform(matrix);
-        if (filter) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawShape(canvas, filter);
         canvas.restore();
 
         configurePaints(4, 3, 1, 2, 0);
@@ -288,18 +230,7 @@
         path.cubicTo(481.47f, 475.63f, 478.13f, 510.81f, 478.13f, 510.81f);
         path.cubicTo(478.13f, 510.81f, 517.1f, 450.69f, 440.88f, 387.94f);
         path.transform(matrix);
-        if (filter) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawShape(canvas, filter);
         canvas.restore();
 
         configurePaints(4, 3, 1, 2, 0);
@@ -328,18 +259,7 @@
         path.cubicTo(339.5f, 446.76f, 353.38f, 441.62f, 366.26f, 434.82f);
         path.cubicTo(391.39f, 421.53f, 412.63f, 401.91f, 427.9f, 378.08f);
         path.transform(matrix);
-        if (filter) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawShape(canvas, filter);
         canvas.restore();
 
         configurePaints(4, 3, 1, 2, 0);
